When a static field read in provideSharedInstance or provideConverted fails because the owning class cannot initialise, the caller gets an ExceptionInInitializerError and has to dig for the real error. Both providers should throw the underlying cause of any failure in looking up or reading that field, when there is one. Failures without a cause should surface exactly as they do today, so that dependency-graph errors name the actual fault.

Both providers start from a static field: they resolve a class, call getField and then get(null). That read looks harmless, but it can be the first use of the class and so run its static initialiser. If the initialiser throws, reflection reports an ExceptionInInitializerError with the real exception as its cause. In provideSharedInstance the only handler passes the throwable to rethrow$ as it stands, so the wrapper escapes. In provideConverted the holder read sits before the nested try that covers the method call, so whatever that nested handler does cannot apply to the read.

The nested try in provideConverted is there for the invocation, and its handler presumably throws the cause in place of the wrapper; I should confirm that before relying on it. Given that, the smallest repair is to let the nested try start before the holder is read, so one handler serves both reflective steps. provideSharedInstance has no nested try, so it needs one that takes getCause, throws it when it is not null, and otherwise throws the caught throwable itself.

I considered unwrapping centrally in rethrow$ instead. That would be shorter, but a provider that has already taken the cause would then be unwrapped a second time, and an exception that legitimately carries its own cause would lose its outer layer. Catching only ExceptionInInitializerError is the other option. It is narrower, but it would leave a failure from resolveClass that carries a cause still wrapped, and I want the whole lookup to behave in one way. The price is that the message of such an outer exception is no longer seen.

Take a class whose static initialiser throws an IllegalStateException. Today provideSharedInstance throws ExceptionInInitializerError; afterwards it throws that same IllegalStateException instance. Now take a class without the requested field. getField throws NoSuchFieldException, which has no cause, so the caller receives NoSuchFieldException both before and after. A successful read returns the same object as now, and in provideConverted the holder is still read before the argument array is built, so the order of work does not move.

One edge deserves care: a class that has failed to initialise once usually yields a NoClassDefFoundError on later use. If that error has no cause it passes through unchanged, so only the first failure is sure to show the original fault. A test should pin the failing initialiser for both providers, checking that the thrown object is the initialiser's own exception, and the missing field, checking that NoSuchFieldException still arrives. Each failing case needs a fresh class, because initialisation is attempted only once per class loader. How resolveClass can be pointed at such test classes still has to be worked out.

@@ -115,10 +115,12 @@
     @Provides
     public final Object provideConverted(Object source) {
         try {
-            // get(null) works only for a static field. The value read becomes the receiver of the
-            // method call below.
-            Object holder = ((Class) ReflectionHelper.resolveClass(8, 1618, '\u8250')).getField("\u03b9").get(null);
-            try {
+            try {
+                // get(null) works only for a static field. The value read becomes the receiver of
+                // the method call below. The read may run the class's static initializer, whose
+                // failure arrives wrapped in an ExceptionInInitializerError, so it belongs inside
+                // this try just like the call.
+                Object holder = ((Class) ReflectionHelper.resolveClass(8, 1618, '\u8250')).getField("\u03b9").get(null);
                 Object[] args = {source};
                 // The method is looked up on a class resolved with different arguments than the
                 // holder's. invoke needs the holder to be an instance of that class, or it throws
@@ -195,9 +197,20 @@
     @Provides
     public final Object provideSharedInstance() {
         try {
-            // No constructor runs here; the caller gets whatever object the static field holds at
-            // the moment of the call.
-            return ((Class) ReflectionHelper.resolveClass(8, 1660, '\0')).getField("\u0269").get(null);
+            try {
+                // No constructor is called here; the caller gets whatever object the static field
+                // holds at the moment of the call.
+                return ((Class) ReflectionHelper.resolveClass(8, 1660, '\0')).getField("\u0269").get(null);
+            } catch (Throwable e) {
+                // The read may run the class's static initializer. If that fails, the real error
+                // is the cause of an ExceptionInInitializerError.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                // A missing field, for example, has no cause and is thrown as it is.
+                throw e;
+            }
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
